The attention-list controller repeats itself. Both ways of fetching the list build the same observer, with the same null-listener checks and the same error-message relay. The like and unlike pass-throughs also repeat the same detail-controller check and token lookup. A fix to how results or errors reach the listener now has to be made twice, and the two copies can drift apart. I want each of these behaviours written once, with no visible change for callers: the same listener calls, the same tokens, and the same silent no-op when there is no detail controller.

The controller offers two overloads of getLanmeLorAttentionList. The first converts the response with the fixed attention-list handler. The second converts it with a Gson transform into a class the caller supplies. Each overload builds an anonymous BaseObserver. In onNext it passes the value to getLanmeLorAttentionListResult when the listener is not null. In onError it passes e.getMessage() to getLanmeLorAttentionListError when the listener is not null. Apart from the type parameter, the two observers are identical, and they differ in one more way: only the first copy carries the comments explaining that a null listener drops the outcome and that a message-less exception arrives as null.

That drift is already visible. The generic overload has the same behaviour but none of the explanation. If someone later changes how errors are reported in one copy, for example to pass something other than the raw message, the other copy keeps the old behaviour. Callers would then see different error text depending only on which overload they used. The duplication is the weakness, and nothing in the two bodies needs it.

I plan to pull the observer into one private generic method that takes the listener and returns a BaseObserver<T>. The first overload calls it with T bound to LanmeLorAttentionListResult, and the second with its own T. Type inference handles both. The first overload assigns the result to a BaseObserver<LanmeLorAttentionListResult> variable, so the helper's T is fixed by the argument, whose declared type is GetLanmeLorAttentionListListener<LanmeLorAttentionListResult>. The existing explanatory comments move into the helper. They then describe both overloads, which is more accurate than today, where they sit on only one.

I considered going further and folding the whole request pipeline into one helper that takes the conversion step as a parameter. Both overloads call DataInvokeUtil.getLanmeLorApi().getLanmeLorAttentionList with the same four arguments and end with schedulersTransformer and subscribe. Writing that helper would mean naming the raw response type and the transformer type that LanmeLorRxUtils.handleAttentionList and RxUtils.gsonTransform return. Those types are declared elsewhere, and I would be guessing at their exact signatures. The observer is the larger and purely local duplication, so I extract that and leave the two short chains as they are. Each chain still reads clearly as raw call, conversion, scheduling and subscription.

The order of operations in the generic overload has to stay the same. checkClassRef(clazz) runs first, then the observer is built, then the request is sent. With the helper, the line after checkClassRef simply becomes a call to the helper, so a bad class reference still fails before anything else happens. Its existing comment, which says the check comes before the observer is built or any request is sent, stays true.

The like and unlike methods are the second duplication. Each checks lanmeLorDetailController for null, reads userInfo.getAccess_token(), and forwards the token, the dynamic id and the ILanmeLorLike callback to the matching method on the detail controller. I plan to route both through one private method with a boolean that picks like or unlike. The null check then lives in one place.

One detail matters here. Today the token is read inside the null check. With no detail controller, userInfo is never touched, so a null userInfo in that state does not throw. The shared method keeps this: it returns early when the controller is null, and only then reads the token. The comment saying that only the token is forwarded and that the outcome goes straight from the detail controller to iLanmeLorLike moves into the shared method, where it now covers unlike too.

I prefer a boolean to other options. A small functional interface or a lambda per call would take more lines than it saves and would add a type for two call sites. Keeping like and unlike as separate public methods with unchanged signatures matters. The view holder calls both with a UserInfo, a dynamic id and itself as the ILanmeLorLike. The fragment builds the controller with a detail controller that has a null view callback. Neither of these needs to change.

Some things must stay as they are. The field comment says like, unlike and destory do nothing with the detail controller when it is null, and that remains true. The destory method and the listener interface are not affected. The class-level comment says each list request builds an observer that hands the converted result, or the error message, to an optional listener. That is still exactly what happens, now through a shared builder.

Here are some example inputs. Call the generic overload with a valid class, a listener, and a request that fails with an exception whose message is "timeout". Today the inline observer calls getLanmeLorAttentionListError("timeout"). With the helper, the same observer logic produces the same call. If the exception has no message, both today and afterwards the listener receives null. If the listener passed to the first overload is null, both versions send the request and drop the outcome silently.

For the pass-throughs, take a detail controller that is present and a userInfo whose token is "abc". Calling unlike with dynamic id "42" today calls lanmeLorDetailController.unlike("abc", "42", callback). The shared method with the flag false makes the same call. With a null detail controller, both versions do nothing and never call getAccess_token.

To pin this down, a test should first check each overload with a stub listener. A successful emission should reach getLanmeLorAttentionListResult with the converted value. An error should reach getLanmeLorAttentionListError with exactly the Throwable's message, including null. A null listener should cause no exception. Next, like and unlike should each forward to the matching detail-controller method and never the other, with the token taken from userInfo. Finally, with a null detail controller, both should be silent no-ops even when userInfo is null, which guards the early return order. The generic overload should still throw from checkClassRef, without subscribing, when given a bad class.

The result leaves every public signature intact and changes no listener text. Each piece of behaviour that was written twice is now stated once, alongside its explanation.

@@ -30,18 +30,13 @@
     }
 
     /**
-     * 自媒体我的关注
-     *
-     * @param current_page           当前页
-     * @param reply_page             每页条数
-     * @param iRefreshAttentionList  刷新结果回调
+     * Builds the observer both list requests subscribe with. Only onNext and onError are relayed;
+     * with a null listener the request still runs and its outcome is dropped.
      */
-    public void getLanmeLorAttentionList(String access_token, int current_page, int reply_page, UserInfo userInfo, GetLanmeLorAttentionListListener<LanmeLorAttentionListResult> iRefreshAttentionList) {
-        // Only onNext and onError are relayed; with a null listener the request still runs and its
-        // outcome is dropped.
-        BaseObserver<LanmeLorAttentionListResult> observer = new BaseObserver<LanmeLorAttentionListResult>() {
+    private <T> BaseObserver<T> createAttentionListObserver(GetLanmeLorAttentionListListener<T> iRefreshAttentionList) {
+        return new BaseObserver<T>() {
             @Override
-            public void onNext(LanmeLorAttentionListResult value) {
+            public void onNext(T value) {
                 if (iRefreshAttentionList != null) {
                     iRefreshAttentionList.getLanmeLorAttentionListResult(value);
                 }
@@ -56,6 +51,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * 自媒体我的关注
+     *
+     * @param current_page           当前页
+     * @param reply_page             每页条数
+     * @param iRefreshAttentionList  刷新结果回调
+     */
+    public void getLanmeLorAttentionList(String access_token, int current_page, int reply_page, UserInfo userInfo, GetLanmeLorAttentionListListener<LanmeLorAttentionListResult> iRefreshAttentionList) {
+        BaseObserver<LanmeLorAttentionListResult> observer = createAttentionListObserver(iRefreshAttentionList);
         // Two tokens go out: the access_token argument and the one read from userInfo, which
         // therefore must not be null. handleAttentionList is applied before the scheduler
         // transform.
@@ -68,21 +74,7 @@
     public <T> void getLanmeLorAttentionList(String access_token, int current_page, int reply_page, UserInfo userInfo, GetLanmeLorAttentionListListener<T> iRefreshAttentionList, Class<T> clazz) {
         // The class reference is checked before the observer is built or any request is sent.
         this.checkClassRef(clazz);
-        BaseObserver<T> observer = new BaseObserver<T>() {
-            @Override
-            public void onNext(T value) {
-                if (iRefreshAttentionList != null) {
-                    iRefreshAttentionList.getLanmeLorAttentionListResult(value);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (iRefreshAttentionList != null) {
-                    iRefreshAttentionList.getLanmeLorAttentionListError(e.getMessage());
-                }
-            }
-        };
+        BaseObserver<T> observer = createAttentionListObserver(iRefreshAttentionList);
         // gsonTransform converts the response into clazz, so the listener's T is whatever class
         // the caller passed.
         DataInvokeUtil.getLanmeLorApi().getLanmeLorAttentionList(access_token, current_page, reply_page, userInfo.getAccess_token())
@@ -93,16 +85,24 @@
 
     public void like (UserInfo userInfo, String dynamicId, ILanmeLorLike iLanmeLorLike)
     {
-        if(this.lanmeLorDetailController!=null){
-            // Only the token from userInfo is forwarded; the outcome goes from the detail
-            // controller straight to iLanmeLorLike, not through this class.
-            this.lanmeLorDetailController.like(userInfo.getAccess_token(),dynamicId,iLanmeLorLike);
-        }
+        forwardLikeState(userInfo, dynamicId, iLanmeLorLike, true);
     }
 
     public void unlike (UserInfo userInfo, String dynamicId, ILanmeLorLike iLanmeLorLike) {
-        if(this.lanmeLorDetailController!=null){
-            this.lanmeLorDetailController.unlike(userInfo.getAccess_token(),dynamicId,iLanmeLorLike);
+        forwardLikeState(userInfo, dynamicId, iLanmeLorLike, false);
+    }
+
+    private void forwardLikeState(UserInfo userInfo, String dynamicId, ILanmeLorLike iLanmeLorLike, boolean like) {
+        if(this.lanmeLorDetailController==null){
+            return;
+        }
+        // Only the token from userInfo is forwarded; the outcome goes from the detail
+        // controller straight to iLanmeLorLike, not through this class.
+        String accessToken = userInfo.getAccess_token();
+        if(like){
+            this.lanmeLorDetailController.like(accessToken,dynamicId,iLanmeLorLike);
+        } else {
+            this.lanmeLorDetailController.unlike(accessToken,dynamicId,iLanmeLorLike);
         }
     }
 
